The login tests wait a fixed ten seconds at every step: for a loop task, for a request to complete, for the two-factor delegate and for polled conditions. On a slow or busy machine that limit cannot be raised without editing the tests. When a wait does run out, the failure says little. The polling wait reports only "timed out", and the other waits throw a bare TimeoutException. The wait limit should be settable from outside through a system property, with ten seconds kept as the default. Every timeout should say how long it waited and what it was waiting for.

Right now every wait in these tests uses the literal 10 with SECONDS. onLoop calls supplyAsync on the run loop and then get(10, SECONDS). await completes its own future from the complete listener and calls get(10, SECONDS) on it. The first test blocks on asked.get(10, SECONDS) until the two-factor delegate has been called. waitFor builds a nanoTime deadline from SECONDS.toNanos(10) and asserts "timed out" once the deadline passes. The number is written out four times, so making it longer means editing four spots that have to stay in agreement.

The failures are also not very informative. When get times out in onLoop, await or the delegate wait, a TimeoutException without any context escapes the test method. JUnit counts that as an error, but it does not say whether the run loop stalled, the request never completed or the delegate was never called. waitFor gives an assertion failure that says only "timed out", with no hint of which condition it was polling. Its one caller waits for login::isCompleted, but nothing in the message says so.

I want the limit in one constant, read once from the system property loginJobs.timeoutSeconds and defaulting to 10. A CI job on a slow agent can then pass -DloginJobs.timeoutSeconds=30 without changing any source. Long.getLong(name, 10) already does the right thing when the property is absent or not a number: it falls back to the default. I wrap it in Math.max(1, ...) so that 0 or a negative value cannot produce a deadline that is already in the past. A negative value would make waitFor fail on its first check, and would make get time out at once.

Next I need one helper that waits on a CompletableFuture for TIMEOUT_SECONDS and turns a TimeoutException into an AssertionError. The message gives the seconds and a description of what was awaited, and the original exception is kept as the cause. onLoop hands it the supplyAsync future with "a task on the run loop". await hands it its done future with "the request to complete". The first test hands it asked with "the two-factor delegate". That way all three future-based waits fail the same way, and the catch block lives in one place instead of three. The new helper needs an import of java.util.concurrent.TimeoutException. ExecutionException is not caught, so a failure inside the supplied call still surfaces as it does today.

An alternative would be JUnit's assertTimeoutPreemptively around each step. That runs the body on a different thread, though, and these helpers depend on blocking the test thread while the run loop does the work. It would also change how the existing lambdas interact with the loop. A plain timed get with the limit in one place and a clearer message is the smaller and safer step.

waitFor also gets a description parameter. Its deadline uses TIMEOUT_SECONDS, and its assertion message becomes "timed out after N s waiting for " plus that description. Its one call in the first test now passes "the login". The JobSession-based tests use JobSession's own until, which already takes a description such as "the two-factor method". This brings the standalone helper in line with that style. I leave JobSession itself alone: its timeouts live elsewhere, and whether it should read the same property still has to be checked separately.

The comments that mention the old behaviour need updating. The line above the delegate wait says it blocks up to 10 seconds and that a TimeoutException fails the test. The onLoop javadoc says a failure surfaces as ExecutionException or TimeoutException. The await javadoc says it throws after 10 seconds. The waitFor javadoc promises "timed out" after 10 seconds. Each one must now speak of TIMEOUT_SECONDS and of the message naming what was awaited.

Two examples. With no property set, TIMEOUT_SECONDS is 10 and every wait lasts exactly as long as today. If the login never completes, waitFor currently fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for the login". With -DloginJobs.timeoutSeconds=30, asked is waited on for 30 seconds instead of 10. If the delegate is never called, the test fails with an AssertionError reading "timed out after 30 s waiting for the two-factor delegate", where before it was a TimeoutException after 10. With -DloginJobs.timeoutSeconds=abc, Long.getLong returns 10, so the behaviour stays the default.

The edge cases are simple. The value is read once, when the class is initialised, so changing the property midway through a run has no effect. That is fine for a test setting. Before, a timeout in onLoop, await or the delegate wait was an uncaught TimeoutException; now it is an AssertionError, which JUnit reports as a failure rather than an error. Both still fail the test, and no assertion is loosened. The twenty millisecond poll interval in waitFor does not change.

To check the change I run the suite with and without the property and confirm that all six tests still pass. I can also temporarily point a waitFor at a condition that never becomes true and see that the message names it along with the configured seconds. The helper signatures stay package-private statics. waitFor now needs the description, and the only call to it in this class is updated to supply one.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,13 @@
  * onLoop, await and waitFor, or by their JobSession counterparts.
  */
 class LoginJobsTest {
+
+    /**
+     * How long each wait in these tests may last, in seconds. It is 10 unless the system property
+     * loginJobs.timeoutSeconds gives another value, so a slow machine can allow more time without
+     * editing the tests. Values below 1 are raised to 1.
+     */
+    static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("loginJobs.timeoutSeconds", 10));
 
     /** Bob has sms two-factor: the delegate is told the method; a wrong code counts, the right one logs in. */
     @Test
@@ -57,9 +65,9 @@
             // The login is started on the loop but not awaited, because it stays open until a
             // one-time password is submitted through the handler.
             RequestState login = onLoop(app, () -> app.loginManager().login("bob", "bob-pass"));
-            // Blocks for up to 10 seconds until the delegate is called; a TimeoutException fails
-            // the test.
-            TwOtpHandler otp = asked.get(10, SECONDS);
+            // Blocks for up to TIMEOUT_SECONDS until the delegate is called; a timeout fails the
+            // test with a message that names the delegate.
+            TwOtpHandler otp = within(asked, "the two-factor delegate");
             assertEquals(List.of(TwTwoFactorMethodType.SMS), methods);
             assertTrue(await(app, otp::resendOtp).isLoaded());
             // The code is read only after the resend has completed, so it is the last one the stub
@@ -76,7 +84,7 @@
             // A correct submission loads the handler's own request. The original login completes
             // after that, which is why waitFor polls for it instead of checking at once.
             assertTrue(await(app, () -> otp.submitOtp(stubs.state().lastOtp("bob"))).isLoaded());
-            waitFor(app, login::isCompleted);
+            waitFor(app, login::isCompleted, "the login");
             assertTrue(login.isLoaded() && onLoop(app, app.loginManager()::isLoginSuccess));
             // The username and the email are read in one loop task and joined with a space, so one
             // assertion covers both.
@@ -267,16 +275,18 @@
     }
 
     /**
-     * Runs call on the run loop, used as an Executor, and blocks up to 10 seconds for its value. A
-     * failure surfaces as ExecutionException or TimeoutException.
+     * Runs call on the run loop, used as an Executor, and blocks up to TIMEOUT_SECONDS for its
+     * value. A failure in call surfaces as ExecutionException; a timeout fails with a message
+     * naming the loop task.
      */
     static <T> T onLoop(AppComponent app, Supplier<T> call) throws Exception {
-        return CompletableFuture.supplyAsync(call, app.runLoop()).get(10, SECONDS);
+        return within(CompletableFuture.supplyAsync(call, app.runLoop()), "a task on the run loop");
     }
 
     /**
      * Starts the request in a loop task and adds the complete listener in that same task. It
-     * returns the request itself once it has completed, or throws after 10 seconds.
+     * returns the request itself once it has completed, or fails after TIMEOUT_SECONDS with a
+     * message saying that the request never completed.
      */
     static <R extends RequestState> R await(AppComponent app, Supplier<R> call) throws Exception {
         CompletableFuture<R> done = new CompletableFuture<>();
@@ -284,18 +294,30 @@
             R rs = call.get();
             rs.addCompleteListener(x -> done.complete(rs));
         });
-        return done.get(10, SECONDS);
-    }
-
-    /**
-     * Polls the condition on the loop every 20 ms against a nanoTime deadline, failing with "timed
-     * out" after 10 seconds.
-     */
-    static void waitFor(AppComponent app, Supplier<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + SECONDS.toNanos(10);
+        return within(done, "the request to complete");
+    }
+
+    /**
+     * Polls the condition on the loop every 20 ms against a nanoTime deadline, failing after
+     * TIMEOUT_SECONDS with a message that names what was awaited.
+     */
+    static void waitFor(AppComponent app, Supplier<Boolean> condition, String what) throws Exception {
+        long end = System.nanoTime() + SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!onLoop(app, condition)) {
-            assertTrue(System.nanoTime() < end, "timed out");
+            assertTrue(System.nanoTime() < end, "timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Blocks up to TIMEOUT_SECONDS for the future's value. A timeout becomes an AssertionError that
+     * names what was awaited and how long, instead of a bare TimeoutException.
+     */
+    static <T> T within(CompletableFuture<T> future, String what) throws Exception {
+        try {
+            return future.get(TIMEOUT_SECONDS, SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what, e);
+        }
+    }
 }
